Custom key/value pairs attached to crash reports can be added and changed, but taking them away is only half supported. Removing a key changes memory only: the stored copy keeps the old entry until some later put happens to rewrite it. There is also no way to drop all keys at once, and no way for the app to read back what it has set. Removing one key or all keys should be persisted like a put is, and apps should be able to read a single value or a safe copy of everything currently set.

The shared userData map is static, capped at 64 keys and guarded by userDataLock. Within CrashInfo, only putUserData persists it. After the in-memory put, it queues a task on TaskExecutor. When that task runs, it takes userDataLock again, builds a JSONObject from the whole map and hands the string to DataStore.setUserData. removeUserData does much less. It refuses empty keys, then removes the key under the lock, and that is all. Its own comment admits this: the stored JSON only catches up after a later putUserData or a flushState write of a non-empty map.

That gap matters because the stored value outlives the process. CrashState reads userData and probably writes it out for the next session. So a key the app meant to retract can still turn up wherever the stored copy is used. Crash handlers read CrashInfo.userData directly when they build a report, so an in-process crash sees the removal. The persisted copy does not.

Take an example. The app calls putUserData("level", "3") and then putUserData("mode", "pvp"). Each put queues a write, so storage ends up holding a JSON object with both keys. Then the app calls removeUserData("mode"). Today memory holds only level, but storage still holds level and mode, and it stays that way until another put arrives. After the fix, the removal queues the same kind of write, and storage ends up holding only {"level":"3"}.

The fix is to make every change to the map queue the same snapshot write. I will move the existing task body out of putUserData into a private persistUserData helper, unchanged. putUserData, removeUserData and a new clearUserData will all call it. Keeping the snapshot-at-run-time behaviour is important. If several changes land before the executor gets to a task, each queued task writes the whole map as it is at that moment. The last one to run therefore always stores the latest state, not the state from when it was queued. The lock is taken inside the task, so the JSON build never races a concurrent put or remove.

One alternative is to persist the changed pair directly, or to keep a diff. That would need a new stored format. The stored value is one JSON object of the whole map, and CrashState probably reads that format back, so I keep it.

Another alternative is to skip persistence when the map becomes empty, which mirrors the non-empty condition mentioned for flushState. That would bring the original problem back for the last key, or for a clear. Removing the only key, or clearing, has to overwrite the stored object. So persistUserData writes "{}" in that case. That is still a valid JSON object in the same format, and a reader that parses the stored string probably treats it as no entries.

removeUserData should only write when something actually changed. I check containsKey rather than relying on remove's return value, because values may legitimately be null. putUserData accepts a null value and compares with Objects.equals, so a key mapped to null returns null from remove just like a missing key would. A key that is absent leads to an early return with no write. This matches putUserData, which skips the write for an unchanged pair. The empty-key refusal and its warning stay exactly as they are. I add a debug log mirroring "[param] set user data", so removals show up in the same way. The comment on removeUserData is now wrong and gets rewritten to describe the new behaviour.

clearUserData follows the same rules. It takes userDataLock, returns early when the map is already empty, and otherwise clears, logs and persists. Without the early return, clearing an empty map would queue a pointless write of "{}" on every call.

For reading back, getUserData(key) returns the current value under the lock, or null when the key is absent. getUserDataSnapshot returns an unmodifiable copy made under the lock. Handing out the live map would let callers mutate it without the lock, and without the 64-key cap, and would skip persistence. The copy also stays stable while the app iterates it, even if another thread puts or removes meanwhile. This needs java.util.Collections, which is the only new import. I place both getters in the get-data section next to getUserId.

The public static userData field stays as it is. CrashState, the ANR handler and the native crash handler read it directly and must keep getting the same live map. The field's doc comment says the map is persisted as JSON, so I extend it to say this now happens after every put, removal and clear. Nothing else changes for existing callers. putUserData still writes after a successful put, skips unchanged pairs and refuses new keys beyond 64, with the same log texts.

A test should pin down several things. After put of level and mode and then remove of mode, the last value passed to DataStore.setUserData parses to an object containing only level. After clearUserData, that value is "{}". Removing an absent key, and clearing an empty map, queue no task at all. Removing an empty key still warns and changes nothing. A key mapped to null is still removable and triggers a write. Mutating the snapshot throws UnsupportedOperationException. A snapshot taken before a later put does not show the new key. With an executor that runs tasks inline, these checks become deterministic.

One edge is left as it is. userData is static while userDataLock belongs to the instance. Because getInstance keeps a single instance per process, every access still goes through the same lock.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -32,7 +33,7 @@
 
     /**
      * Static, so shared by all instances; capped at 64 keys by putUserData, guarded by
-     * userDataLock and persisted as JSON.
+     * userDataLock and persisted as JSON after every put, removal or clear that changes it.
      */
     public static final Map<String, String> userData = new HashMap<>();
 
@@ -248,16 +249,9 @@
             }
             userData.put(key, value);
             LogUtil.debug("[param] set user data");
-            // The task takes userDataLock again to snapshot the whole map as JSON, so it persists
-            // every entry as of when it runs, not just this pair.
-            TaskExecutor.getInstance().execute(() -> {
-                JSONObject json;
-                synchronized (userDataLock) {
-                    json = new JSONObject(userData);
-                }
-                String userDataStr = json.toString();
-                DataStore.getInstance().setUserData(userDataStr);
-            });
+            // The queued write snapshots the whole map as JSON, so it persists every entry as of
+            // when it runs, not just this pair.
+            persistUserData();
         }
     }
 
@@ -265,15 +259,51 @@
      * 移除透传字段
      */
     public final void removeUserData(final String key) {
-        // Empty keys are refused. Removal changes only memory; the stored JSON reflects it only
-        // after a later putUserData or a flushState write of a non-empty map.
+        // Empty keys are refused. A present key (even one mapped to null) is removed and the
+        // remaining map is persisted; removing an absent key writes nothing.
         if (CommonUtils.isEmpty(key)) {
             LogUtil.warn("key should not be empty %s", key);
             return;
         }
         synchronized (userDataLock) {
+            if (!userData.containsKey(key)) {
+                return;
+            }
             userData.remove(key);
-        }
+            LogUtil.debug("[param] remove user data");
+            persistUserData();
+        }
+    }
+
+    /**
+     * 清空透传字段并持久化
+     */
+    public final void clearUserData() {
+        synchronized (userDataLock) {
+            // An already empty map is left alone without a write; otherwise the stored JSON
+            // becomes an empty object.
+            if (userData.isEmpty()) {
+                return;
+            }
+            userData.clear();
+            LogUtil.debug("[param] clear user data");
+            persistUserData();
+        }
+    }
+
+    /**
+     * Queues a write of the whole userData map as JSON on TaskExecutor. The task takes
+     * userDataLock when it runs, so it stores every change made by then.
+     */
+    private void persistUserData() {
+        TaskExecutor.getInstance().execute(() -> {
+            JSONObject json;
+            synchronized (userDataLock) {
+                json = new JSONObject(userData);
+            }
+            String userDataStr = json.toString();
+            DataStore.getInstance().setUserData(userDataStr);
+        });
     }
 
     public final void setVersionName(final String versionName) {
@@ -348,6 +378,25 @@
         }
     }
 
+    /**
+     * 获取透传字段
+     */
+    public final String getUserData(final String key) {
+        synchronized (userDataLock) {
+            return userData.get(key);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of userData taken under userDataLock, so later puts, removals or
+     * clears do not change it.
+     */
+    public final Map<String, String> getUserDataSnapshot() {
+        synchronized (userDataLock) {
+            return Collections.unmodifiableMap(new HashMap<>(userData));
+        }
+    }
+
     public final String getSessionId() {
         return sessionId != null ? sessionId : "unknown";
     }
